PageChain's getTop hands back the newest activity that has not reported its destruction yet, even when that activity is already on its way out. Between a page calling finish() and its onDestroy reaching the chain, or while a page runs its own onDestroy before calling super, a start with no source is launched from a page that is closing. Any result meant for it is lost, and the new page's caller disappears at once. getTop should prefer the newest page that is still in use. It should fall back to a closing page only when no other page is left, so it still returns something whenever it does today.

PageChain keeps weak references to every created activity in `pages` and drops each one when `onActivityDestroyed` reports it. `getTop` scans from the end and returns the first reference that still resolves, pruning cleared references it passes on the way. "Live" therefore means only "not yet reported destroyed". An activity that has called `finish()` is still on the stack, because the destroy callback arrives later, after the pause and stop of the closing page. `getTop` returns that activity for the whole of that window. BaseIntentModel uses `getTop` as the source when no context is given, so a route started during that window, for example from code that runs right after `finish()`, is launched from a page that is about to vanish.

There is a second, narrower window. The destroyed flag on an activity is set before its `onDestroy` runs, but the lifecycle callback is dispatched only from the base `onDestroy`. A subclass that does work before calling super can trigger a route while its own activity is already destroyed and still at the top of the chain. `getTop` returns the destroyed activity then too.

I don't want to remove finishing activities from `pages` at the point `getTop` meets them. They are still alive and will report their destruction, and `onActivityDestroyed` removes them then. If `getTop` dropped them early, the stack would disagree with the lifecycle it mirrors. `getTop` should only skip them. I also considered returning null when everything is closing, since the caller then falls back to the application. That would change what callers get in the common case of the last page closing, so I keep a fallback instead. The scan remembers the newest closing activity it passes. If it reaches the bottom without finding a page in use, it returns that one, exactly as today.

The check lives in a small private static helper so the rule reads in one place. It returns true when `isFinishing()` is true, or when `isDestroyed()` is true on platforms that have it. `isDestroyed` exists only from API 17, so it is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. Below that level only finishing is detected, which is the same as today for destroyed pages.

The scan itself changes shape. A cleared reference is still removed and the loop continues. A live page that is not leaving is returned at once. A leaving page is recorded if it is the first such page met, and the loop goes on. One consequence is that cleared references below a closing page are now pruned too, because the scan travels further. That only trims dead entries. The existing example in the comment still holds: with [A, cleared, cleared] and A in use, both cleared entries go and A comes back.

Take a stack [A, B] where B has called `finish()` but not yet been destroyed. Today `getTop` returns B. Afterwards it skips B and returns A. With [B] alone and B finishing, both versions return B. With [A, cleared, B finishing, cleared], today the last entry is removed and B is returned, leaving [A, cleared, B]. Afterwards the index 3 entry is removed, B is remembered, the index 1 entry is removed, and A is returned, leaving [A, B].

The comments need to follow. The file header says `getTop` walks from the newest end, and it should now say that closing activities are passed over with the newest of them as a fallback. The class javadoc's "use the top one" gains the same qualification. The `getTop` javadoc states the new rule and the fallback. Nothing in `init`, `onActivityCreated` or `onActivityDestroyed` changes, and the public signatures stay as they are.

A test, likely under Robolectric, should pin down these cases. A finishing top with an older page in use yields the older page. Only finishing pages yields the newest of them. Cleared references around a finishing page are pruned. An empty stack still yields null. On API 17 and later, a destroyed but unreported top should be skipped the same way.

@@ -3,12 +3,15 @@
  * init registers the single instance with one Application; switching to another application
  * unregisters from the old one and clears the stack. Each created activity is pushed as a weak
  * reference and removed when destroyed, so the stack never keeps an activity alive. getTop walks
- * from the newest end. The instance lock guards the stack and the application.
+ * from the newest end and passes over activities that are finishing or already destroyed, falling
+ * back to the newest of those only when nothing else is left. The instance lock guards the stack
+ * and the application.
  */
 package com.alibaba.wireless.lst.router.tool;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +20,7 @@
 
 /**
  * Keeps the application and the stack of its live activities, so that a start with no source can
- * use the top one.
+ * use the top one that is not on its way out.
  */
 public class PageChain implements Application.ActivityLifecycleCallbacks {
 
@@ -54,19 +57,30 @@
     }
 
     /**
-     * The most recently created activity that is not destroyed yet, or null.
+     * The most recently created activity that is neither finishing nor destroyed, or null. When
+     * every live activity is already on its way out, the most recently created of them is returned,
+     * so a start still has an activity to begin from while the last page closes.
      */
     public synchronized Activity getTop() {
+        Activity leaving = null;
         for (int i = pages.size() - 1; i >= 0; i--) {
             Activity activity = pages.get(i).get();
-            if (activity != null) {
+            if (activity == null) {
+                // Cleared references are pruned as the scan passes them; with [A, cleared,
+                // cleared], getTop removes both and returns A.
+                pages.remove(i);
+                continue;
+            }
+            if (!isLeaving(activity)) {
                 return activity;
             }
-            // Cleared references above the top are pruned as the scan passes them; with [A,
-            // cleared, cleared], getTop removes both and returns A.
-            pages.remove(i);
+            // A closing activity stays on the stack until it reports its destruction, but a start
+            // from it would hand its result to a page that is going away, so an older page wins.
+            if (leaving == null) {
+                leaving = activity;
+            }
         }
-        return null;
+        return leaving;
     }
 
     @Override
@@ -84,6 +98,17 @@
                 pages.remove(i);
             }
         }
+    }
+
+    /**
+     * Whether the activity is already on its way out: finishing, or, where the platform can tell,
+     * destroyed before its callback has reached this chain.
+     */
+    private static boolean isLeaving(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
